The strategy overlay carries leftovers from earlier calls. If one signal list contains a DIRECTION entry and the next has none, or is null, the overlay keeps the old direction while the main chart already has the new signals, so the two views contradict each other. Calling showIndex while the overlay is already visible also detaches it without stopping its animation, although hideIndex does stop it.

Each setSignalList call should fully replace the previous direction, including with none, and refresh the overlay at most once, with the last DIRECTION entry still winning. Showing the overlay again should behave like hiding it and then showing it.

setSignalList splits the incoming list in two. Entries whose type is "DIRECTION" end up in signalDirectionData and go to the overlay, and everything else is collected in mSignalList for the main chart. The two halves are not treated alike. mSignalList is cleared at the top of every call, but signalDirectionData is only ever assigned inside the forEach, when a DIRECTION entry turns up. Nothing in the function sets it back to null.

So the direction can only be replaced by another DIRECTION entry. A list without one leaves the old value in place, and so does a null list, because signalList?.forEach then does nothing at all. The main chart receives the new, possibly empty, list in both cases, while the overlay still holds a direction that belongs to data the caller has already replaced.

A concrete sequence shows it. The first call passes a DIRECTION entry with payload d1 and one ordinary entry a. Afterwards signalDirectionData is d1, the overlay has been given d1 if it is attached, and mSignalList is [a]. The second call passes only an ordinary entry b. Under the present lines mSignalList becomes [b], signalDirectionData is still d1, and updateSignalData is never called, so the overlay stays on d1. Under the new lines mSignalList is also [b], but signalDirectionData becomes null and the overlay is refreshed with null.

Hiding the overlay does not cure this. The overlay is a single lazy instance reused on every show/hide cycle, and updateSignalData passes it whatever signalDirectionData holds. If the second call arrives while the overlay is hidden, the field still contains d1, and the next showIndex hands that stale value over again. The fix therefore has to be in the stored field and not only in what is pushed to the view.

I want the direction to be a result of each call, just as mSignalList is. A private splitSignals goes through the list, adds the ordinary entries to mSignalList and returns the payload of the last DIRECTION entry, or null if there is none. setSignalList assigns that result to signalDirectionData unconditionally. An alternative is to set the field to null at the top and keep the refresh inside the loop, but then a list without a DIRECTION entry still triggers no refresh and a visible overlay stays stale.

Moving the refresh out of the loop also settles the case of several DIRECTION entries. With payloads d1 and d2 in one list, the present code refreshes the overlay with d1 and immediately afterwards with d2. The new code refreshes it once, with d2. The last entry still wins, and the overlay no longer passes through a value that is already obsolete. A last DIRECTION entry whose own payload is null still results in null, as it does today.

I do not want to refresh on every call regardless. Today a list without a DIRECTION entry leaves the overlay alone, and when there was no direction before either, that is correct. Refreshing with null each time might restart drawing work for nothing. So I keep the previous value in previousDirection and call updateSignalData only if the previous or the new direction is non-null. I deliberately do not compare the two for equality, because a repeated DIRECTION entry with the same payload causes a refresh today and should continue to do so.

The type check on chart_main needs some care. The current comment says that mSignalList is cleared before the check, so a main chart of another type leaves the list empty. The direction should follow the same rule, otherwise the halves diverge again in that branch. With the new lines, a chart that is not an IndexStrategyKlineChart gives a null direction, and the overlay is told so if it had one. I keep the overlay refresh ahead of setSignalData, which matches the order used now.

Passing null to the overlay is not a new kind of call. signalDirectionData is declared nullable and starts as null, and updateSignalData already passes it on unchecked, so an overlay attached before any direction arrives already receives null. What remains to be checked is that FxsqIndexStrategyView draws its empty state when null follows a real direction. It probably does, but if it ignores null, that view needs its own correction.

The second leftover is the animation. hideIndex calls stopAnimator before it removes the views. showIndex starts with a bare currentContainer.removeAllViews(), whose comment says that it detaches the reused overlay. When showIndex runs while the overlay is already attached, the view is therefore pulled out of the container with its animation possibly still running, and then the same instance is put back. State from the previous showing leaks into the next one, which is the same fault as the stale direction in another form.

I considered returning early from showIndex when the overlay is already attached. That would skip the fresh attach which callers get today, and it would need its own refresh path. Making a repeated show equivalent to a hide followed by a show is easier to reason about, because the overlay already goes through that sequence in normal use. Both functions can share a private detachOverlay that stops the animation and clears the container.

The present check in hideIndex is only an approximation. Its comment says the animation is stopped only when the overlay is attached, but childCount > 0 is true for any child. Since showIndex is going to use the same code, including on its first run, I compare fxsqIndexStrategyView.parent with currentContainer before calling stopAnimator. The childCount check stays on the outside, so hiding an empty container still does not create the lazy overlay. Any other child is still removed, as it is now.

No public signature changes, so callers of setSignalList, showIndex and hideIndex compile as before. Some comments do need attention. The header should say that each signal list replaces both halves, the field and the overlay instance should document what null means, and the comment in updateSignalData should say that null is passed on deliberately. Without that last remark, somebody could easily add a null check there and bring the stale direction back.

Tests should pin down the sequence with d1 followed by a list without a DIRECTION entry, once with the overlay attached and once with it hidden and shown afterwards, and expect null to reach the overlay both times. A null list after d1 should do the same. Two DIRECTION entries should give exactly one refresh, carrying the second payload, and a list without directions after another such list should give none. Finally, two consecutive showIndex calls should stop the animation once, during the second call, and leave the overlay attached.

@@ -1,9 +1,11 @@
 /*
  * Pairs a strategy K-line main chart with a switchable indicator panel and a strategy overlay view
  * that fills the shared container. Incoming signals are split: "DIRECTION" entries feed the
- * overlay, and all others go to the main chart. The overlay only receives data while it is
- * attached, so showIndex attaches it and then refreshes it, and hideIndex detaches it. Most public
- * setters do nothing unless the main chart is an IndexStrategyKlineChart.
+ * overlay, and all others go to the main chart. Every new signal list replaces both parts, so a
+ * list without a "DIRECTION" entry also removes the direction of the list before it. The overlay
+ * only receives data while it is attached, so showIndex attaches it and then refreshes it, and
+ * hideIndex detaches it. Most public setters pass nothing on unless the main chart is an
+ * IndexStrategyKlineChart.
  */
 package com.zenvora.quotechart.chart
 
@@ -39,11 +41,16 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs,defStyle)
 
+    /**
+     * Direction taken from the latest signal list, or null if that list had none. It is replaced on
+     * each setSignalList call, so it never outlives the list it came from.
+     */
     private var signalDirectionData: SignalDirectionData? = null
 
     /**
      * One overlay instance, created on first use and reused on every show/hide cycle, so its state
-     * survives between them.
+     * survives between them. A direction that no longer applies therefore has to be overwritten with
+     * null, and a running animation has to be stopped before the overlay is detached.
      */
     private val fxsqIndexStrategyView by lazy { FxsqIndexStrategyView(context) }
 
@@ -108,23 +115,46 @@
              }
     }
 
+    /**
+     * Replaces all signals of the previous call. A null list, or one without a DIRECTION entry, also
+     * removes the direction that the overlay got from an earlier list.
+     */
     fun setSignalList(signalList: ArrayList<StrategySignalChart>?) {
-        // Cleared before the type check, so a non-strategy main chart leaves the list empty.
+        val previousDirection = signalDirectionData
+        // Both parts are reset whatever the type of the main chart, so a non-strategy main chart
+        // leaves the list empty and the direction null.
         mSignalList.clear()
-        if (chart_main is IndexStrategyKlineChart) {
-            signalList?.forEach {
-                // If several DIRECTION entries arrive, each one overwrites the stored data and
-                // triggers a refresh, so the last one wins.
-                if (it.type == "DIRECTION") {
-                    signalDirectionData = it.signalDirectionData
-                    updateSignalData()
-                }else {
-                    mSignalList.add(it)
-                }
-            }
-
+        signalDirectionData = if (chart_main is IndexStrategyKlineChart) {
+            splitSignals(signalList)
+        }else {
+            null
+        }
+
+        // One refresh per call. It also runs when a direction has just disappeared, and is skipped
+        // only if there was no direction before and there is none now.
+        if (previousDirection != null || signalDirectionData != null) {
+            updateSignalData()
+        }
+
+        if (chart_main is IndexStrategyKlineChart) {
             (chart_main as IndexStrategyKlineChart).setSignalData(mSignalList)
         }
+    }
+
+    /**
+     * Adds the non-direction signals to mSignalList and returns the direction data of the list, or
+     * null if it has none. If several DIRECTION entries arrive, the last one wins.
+     */
+    private fun splitSignals(signalList: ArrayList<StrategySignalChart>?): SignalDirectionData? {
+        var direction: SignalDirectionData? = null
+        signalList?.forEach {
+            if (it.type == "DIRECTION") {
+                direction = it.signalDirectionData
+            }else {
+                mSignalList.add(it)
+            }
+        }
+        return direction
     }
 
     fun setHoldlList(holdList: ArrayList<StrategyHoldPosition>?) {
@@ -148,9 +178,9 @@
 
 
     override fun showIndex() {
-        // Clearing first detaches the reused overlay, so adding it again does not attach a view
-        // that already has a parent.
-        currentContainer.removeAllViews()
+        // Detaching first means that adding the reused overlay again does not attach a view that
+        // already has a parent. Showing a visible overlay thus equals hiding and showing it.
+        detachOverlay()
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -164,17 +194,30 @@
     }
 
     override fun hideIndex() {
-        // Animation is stopped only when the overlay is actually attached.
-        if ( currentContainer.childCount  > 0) {
-            fxsqIndexStrategyView.stopAnimator()
+        detachOverlay()
+        currentContainer.gone()
+    }
+
+    /**
+     * Empties the container and stops the overlay's animation if the overlay was in it.
+     */
+    private fun detachOverlay() {
+        // An empty container is left alone, so hiding does not create an overlay that was never
+        // shown.
+        if (currentContainer.childCount > 0) {
+            // The child may be another view, so the animation is stopped only when the overlay is
+            // actually attached.
+            if (fxsqIndexStrategyView.parent === currentContainer) {
+                fxsqIndexStrategyView.stopAnimator()
+            }
             currentContainer.removeAllViews()
         }
-        currentContainer.gone()
     }
 
     override fun updateSignalData() {
       // A child count of zero means the overlay is hidden, so the data is only stored and is
-      // applied on the next showIndex.
+      // applied on the next showIndex. Null is passed on deliberately: the overlay is reused and
+      // would otherwise keep the direction of an earlier signal list.
       if (  currentContainer.childCount  > 0) {
           fxsqIndexStrategyView.updateSignalData(signalDirectionData)
       }
